A comment row can be given another comment while a like, unlike or delete request is still running. The response then lands on whatever the row shows at that moment: the wrong comment gains or loses a like, and a delete is reported for the wrong row. A reused row can also keep a dead like button or a spinning delete button. Each response should affect only the comment it was sent for, and a delete should be reported only while that comment is still shown. Likes on comments without a server id should stay tappable and be undone locally, without a request.

The like and unlike callbacks both work through the widget's mutable `comment` field. The request is built from the comment shown at the moment of the tap, but the callback reads the field again when the response arrives. Nothing ties the two together, so the code is only right as long as the row keeps the same comment for the whole length of the request.

That assumption is weak for this widget. It is held by a RecyclerView view holder, and `UniversityCommentAdapter` calls `setComment` on the holder's widget each time it binds. A row that is rebound in place keeps its pending requests, because `disposables.clear()` runs in `onDetachedFromWindow` and `setComment` does nothing about requests in the lines I am working with.

Take comment A with a count of 4 and comment B with a count of 9, neither liked. The user likes A, the row is rebound to B, and then the request succeeds. Today `onSuccess` checks only that `comment` is not null, so it raises B to 10 and shows "10", while A keeps `hasDig` 1 with a count of 4. With the response tied to A, A becomes 5, B stays at 9, and the row goes on showing "9".

The failure path is just as wrong. If B was already liked and the like on A fails, the present rollback clears the selection on B and sets B's `hasDig` to 0, while A stays marked as liked although the server refused it. With the new behaviour A goes back to 0 and B is untouched. The unlike callbacks have the mirrored fault, and their success path reads `comment` without even the null check that the like path has.

The simplest remedy would be to dispose the pending requests whenever a new comment is bound. I reject it because the request may already have reached the server, and dropping its answer leaves A with the optimistic `hasDig` and an old count, with no rollback if it failed. A is still in the adapter's list and will probably be bound again, so its bean is worth keeping correct. I capture the bean as `target` before sending and let the response finish its work on that.

Updating the view then becomes a separate matter. Instead of each callback setting selection, text and clickability by hand, I want one method, `renderDig`, that draws the like view from whatever comment is bound now. A callback changes its own bean and asks for a redraw. If the row still shows that bean, the user sees the change; if it shows another, the redraw writes the same values again and is harmless. No callback has to compare beans to decide whether it may touch the like view.

Clickability needs its own state, because it follows the request and not the bean. Today `digText.setClickable(false)` is undone only in `onWillComplete`. After a rebind, B cannot be liked until A's request ends. After a detach, `disposables.clear()` discards the callback, so the view probably stays unclickable when the row is reused. I keep a set of beans with a like or unlike in flight, and `renderDig` accepts taps exactly when the bound bean is not in it. Detaching empties the set, and the next `setComment` makes the view tappable again.

The set compares by identity. Whether `CommentBean` defines its own `equals` is something I would have to check, and the beans are mutated while they sit in the set, since `hasDig` and the count change. A hash based on those fields would lose the entry. `IdentityHashMap` through `Collections.newSetFromMap` avoids the question, and it matches the meaning I need: this very object has a request running.

There is a case that never reaches the network: a comment whose id is empty or "0" gets a local count increase and returns. That path returns after `setClickable(false)` without restoring it, so the like view goes dead for good. Once binding restores clickability, such a comment could also be unliked, and the present unlike code would send a request with an id of "0". So both directions have to recognise these comments and settle them locally. For a local comment with a count of 0, a like shows "1" and a second tap brings it back to "赞", with no request either way.

The count rule belongs in one place as well, since it now serves the server path and the local path in both directions. A confirmed like adds one, and a confirmed unlike subtracts one only while the count is above zero, which are the bounds the callbacks use now. With that shared, the like and unlike responses differ only by direction, so one `digResponse` can build both. The local `AuthorBean` objects that the like path fills and then drops have no effect, so they do not survive, and the `UserBean` import goes with them.

Delete has a more harmful version of the same problem. On success it calls `onDeleteClick` with the widget itself, and the adapter's handler probably turns that view into a list position. If the row has moved on from A to B, the listener would be told to drop B although the server deleted A. The callback signature takes only a view, and changing it would break the handler in the adapter, so I report the delete only while the row still shows the deleted comment. The cost is that A can stay in the list until it is reloaded, which is much milder than removing the wrong entry.

The delete button's loading state follows the same pattern as the like view, with its own set of beans. I do not know whether `SubmitButton` tolerates repeated `startLoading` or `stopLoading` calls, so I remember what the button currently shows and call it only on a real change. In `setComment` this runs before the delete button's visibility is chosen, so the visibility decision has the last word. `deleteComment` also returns when no comment is bound, because detaching sets the field to null and the method reads it immediately.

Some things stay deliberately as they are. A failure still shows its toast even if the row has moved on, because the user did ask for that action. Detaching still drops the pending callbacks, so a like interrupted that way leaves the bean marked as liked with the count unchanged. The optimistic change of selection before the response remains, and so does the rule that the count waits for confirmation. `like()` keeps its public signature, and the event listener interface is untouched.

Tests should hold a response back, bind a second comment, and then complete the request. For like and unlike, on success and on failure, they should check both beans and the text, selection and clickability of the row. They should also bind a fresh comment after a detach with a request pending and expect a tappable like view and a delete button that is not loading. A delete finishing after a rebind must not reach the listener, while one finishing on the same comment must reach it once. Finally, a comment with id "0" should go from 0 to 1 and back without any request being started.

@@ -3,7 +3,8 @@
  * count and like state from a CommentBean, and the click handlers report item, reply, avatar and
  * delete events through OnEventListener. Liking and unliking update the view and the bean first,
  * then send a request tracked in disposables, and roll the state back on failure. Deleting sends a
- * request and on success only notifies the listener. ownerId and showReplyCount are read inside
+ * request and on success only notifies the listener. Every response is applied to the comment it
+ * was sent for, even if the row shows another one by then. ownerId and showReplyCount are read inside
  * setComment and businessId by the like requests, so they must be set before those run.
  */
 package com.zendemex.health.widget;
@@ -25,7 +26,6 @@
 import com.ixrorel.basic.utils.TimeUtils;
 import com.ixrorel.basic.view.UIToast;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.zendemex.base.bean.UserBean;
 import com.zendemex.base.dao.CurrentData;
 import com.zendemex.base.view.SubmitButton;
 import com.zendemex.health.R;
@@ -41,9 +41,12 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 学堂评论项
@@ -76,6 +79,19 @@
     public SubmitButton deleteButton;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Comments with a like or unlike request in flight, compared by identity.
+     */
+    private final Set<CommentBean> pendingDigs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments with a delete request in flight, compared by identity.
+     */
+    private final Set<CommentBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether deleteButton currently shows its loading state.
+     */
+    private boolean deleteLoading;
 
     public UniversityCommentItemWidget(Context context) {
         this(context, null, 0);
@@ -150,8 +166,13 @@
      * 删除评论
      */
     private void deleteComment() {
-        // The button stays in its loading state until onWillComplete stops it.
-        deleteButton.startLoading();
+        CommentBean target = comment;
+        if (target == null) {
+            return;
+        }
+        // The button shows its loading state while this comment is bound and its request runs.
+        pendingDeletes.add(target);
+        renderDeleteLoading();
         CommentDeleteRequest request = new CommentDeleteRequest();
         request.addParams("businessId", "60006");
         // The request identifies the comment by both its content id and its comment id.
@@ -159,8 +180,9 @@
         disposables.add(HttpTool.start(request, new Response<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
-                // The row does not remove itself; the listener decides what happens to it.
-                if (eventListener != null) {
+                // The row does not remove itself; the listener decides what happens to it. It only
+                // gets the row, so a row that shows another comment by now must not be reported.
+                if (eventListener != null && comment == target) {
                     eventListener.onDeleteClick(UniversityCommentItemWidget.this);
                 }
             }
@@ -172,18 +194,22 @@
 
             @Override
             public void onWillComplete(int code) {
-                deleteButton.stopLoading();
+                pendingDeletes.remove(target);
+                renderDeleteLoading();
             }
         }));
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Nulling comment makes the like success callback return early, and clearing disposables
-        // disposes the requests still in flight, so their callbacks do not touch a detached row.
+        // Clearing disposables disposes the requests still in flight, so their callbacks do not
+        // touch a detached row. Nothing would unmark their comments later, so the pending sets are
+        // emptied here and the next setComment starts with usable buttons.
         comment = null;
         eventListener = null;
         disposables.clear();
+        pendingDigs.clear();
+        pendingDeletes.clear();
         super.onDetachedFromWindow();
     }
 
@@ -230,15 +256,14 @@
         } else {
             commentText.setVisibility(VISIBLE);
         }
+        renderDeleteLoading();
         if (isSelf) {
             deleteButton.setVisibility(VISIBLE);
         } else {
             deleteButton.setVisibility(GONE);
         }
 
-        // A hasDig of 1 means the current user liked it; any other value shows as not liked.
-        digText.setSelected(comment.getHasDig() == 1);
-        digText.setText(formatDigCount(comment.getDigCount()));
+        renderDig();
     }
 
     public void setOnEventListener(OnEventListener eventListener) {
@@ -293,56 +318,19 @@
         UrlTracker.INSTANCE.trackEvent("Fabulous", demo);
 
         // This is an optimistic update: the selection and hasDig change now, and the view stops
-        // taking taps.
-        digText.setSelected(true);
-        digText.setClickable(false);
-        comment.setHasDig(1);
-        // A comment id that is empty or "0" gets only a local count increase and no request.
-        if (StringUtils.isEmpty(comment.getCommentId()) || "0".equals(comment.getCommentId())) {
-            comment.setDigCount(comment.getDigCount() + 1);
-            digText.setText(formatDigCount(comment.getDigCount()));
-            UserBean userBean = CurrentData.getDataStore().getAuthorizedType();
-            AuthorBean authorBean = new AuthorBean();
-            authorBean.setDisplayId(userBean.getDisplayId());
-            authorBean.setNickName(userBean.getNickName());
-            return;
-        }
+        // taking taps for this comment until the request finishes.
+        CommentBean target = comment;
+        target.setHasDig(1);
+        if (hasNoServerId(target)) {
+            settleDigCount(target, true);
+            return;
+        }
+        pendingDigs.add(target);
+        renderDig();
         DigRequest2 request = new DigRequest2(businessId);
         request.addParams("toUserId", comment.getToUserId());
         request.addParams("contentId", comment.getCommentId());
-        disposables.add(HttpTool.start(request, new Response<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // 如果当前动态被移除
-                if (comment == null) {
-                    return;
-                }
-                // 增加点赞数量
-                comment.setDigCount(comment.getDigCount() + 1);
-                // The count rises only after the server confirms, while the selected state was
-                // already set before the request.
-                digText.setText(formatDigCount(comment.getDigCount()));
-                UserBean userBean = CurrentData.getDataStore().getAuthorizedType();
-                AuthorBean authorBean = new AuthorBean();
-                authorBean.setDisplayId(userBean.getDisplayId());
-                authorBean.setNickName(userBean.getNickName());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                // Rolls back the optimistic change so the view and the bean match the server
-                // again.
-                digText.setSelected(false);
-                comment.setHasDig(0);
-                UIToast.show(getContext(), error);
-            }
-
-            @Override
-            public void onWillComplete(int code) {
-                // Taps are accepted again once the request finishes.
-                digText.setClickable(true);
-            }
-        }));
+        disposables.add(HttpTool.start(request, digResponse(target, true)));
     }
 
     /**
@@ -375,38 +363,95 @@
         demo.put("fabulous_operation", "取消点赞");
         UrlTracker.INSTANCE.trackEvent("Fabulous", demo);
         // Optimistic, as in like: the state flips now and onFailure puts it back.
-        digText.setSelected(false);
-        digText.setClickable(false);
-        comment.setHasDig(0);
+        CommentBean target = comment;
+        target.setHasDig(0);
+        if (hasNoServerId(target)) {
+            settleDigCount(target, false);
+            return;
+        }
+        pendingDigs.add(target);
+        renderDig();
         UnDigRequest2 request = new UnDigRequest2(businessId);
         // The unlike request sends only the comment id, while the like request also sends
         // toUserId.
         request.addParams("contentId", comment.getCommentId());
-        disposables.add(HttpTool.start(request, new Response<String>() {
+        disposables.add(HttpTool.start(request, digResponse(target, false)));
+    }
+
+    /**
+     * A comment id that is empty or "0" is liked and unliked only locally, without a request.
+     */
+    private boolean hasNoServerId(CommentBean target) {
+        return StringUtils.isEmpty(target.getCommentId()) || "0".equals(target.getCommentId());
+    }
+
+    /**
+     * Draws the like view from the comment bound now, whichever comment caused the call.
+     */
+    private void renderDig() {
+        if (comment == null) {
+            return;
+        }
+        // A hasDig of 1 means the current user liked it; any other value shows as not liked.
+        digText.setSelected(comment.getHasDig() == 1);
+        digText.setText(formatDigCount(comment.getDigCount()));
+        digText.setClickable(!pendingDigs.contains(comment));
+    }
+
+    /**
+     * Matches the delete button to the bound comment, touching it only when the state changes.
+     */
+    private void renderDeleteLoading() {
+        boolean loading = comment != null && pendingDeletes.contains(comment);
+        if (loading == deleteLoading) {
+            return;
+        }
+        deleteLoading = loading;
+        if (loading) {
+            deleteButton.startLoading();
+        } else {
+            deleteButton.stopLoading();
+        }
+    }
+
+    /**
+     * Changes the count once a like or unlike is final; hasDig was already set before.
+     */
+    private void settleDigCount(CommentBean target, boolean liked) {
+        if (liked) {
+            target.setDigCount(target.getDigCount() + 1);
+        } else if (target.getDigCount() > 0) {
+            // The count never drops below zero: 1 becomes 0, and 0 stays 0.
+            target.setDigCount(target.getDigCount() - 1);
+        }
+        renderDig();
+    }
+
+    /**
+     * Handles the answer to a like or unlike of target, which may no longer be the bound comment.
+     */
+    private Response<String> digResponse(CommentBean target, boolean liked) {
+        return new Response<String>() {
             @Override
             public void onSuccess(String data) {
-                // 减少点赞数量
-                if (comment.getDigCount() > 0) {
-                    // The count never drops below zero: 1 becomes 0, and 0 stays 0.
-                    comment.setDigCount(comment.getDigCount() - 1);
-                }
-                digText.setText(formatDigCount(comment.getDigCount()));
+                settleDigCount(target, liked);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // Restores the liked state so the view and the bean match the server after a
-                // failed unlike.
-                digText.setSelected(true);
-                comment.setHasDig(1);
+                // Rolls back the optimistic change so the bean matches the server again.
+                target.setHasDig(liked ? 0 : 1);
+                renderDig();
                 UIToast.show(getContext(), error);
             }
 
             @Override
             public void onWillComplete(int code) {
-                digText.setClickable(true);
-            }
-        }));
+                // Taps are accepted again once the request finishes.
+                pendingDigs.remove(target);
+                renderDig();
+            }
+        };
     }
 
     /**
